The city picker check only ever taps the first row, and only when no location is stored. A screen that saved the first city whatever was tapped, or that never replaced a saved city, would still pass. Please cover a row below the first, and a second choice made after one is already stored, with the same demands on result code, finishing and stored city. Also, when a wait runs out, the test carries on and fails later with an unhelpful error. It should fail there and say what it was waiting for.

The tap case fills the list, reads the name out of row 0, clicks row 0, and compares that name with the stored city. It does so after storing null as the location. That pins down the simplest path, but the picker's promise is wider: the city that was tapped is the one that gets stored. With only the first row ever tapped, the check cannot tell "stores the tapped city" from "stores the first city".

Take a list whose first two rows read Aden and Cairo, names I make up for the example. A screen that ignores the tapped position and always stores the first entry gives "Aden" for the tap on row 0, and the present comparison of "Aden" with "Aden" passes. If the check taps row 1 instead, it reads "Cairo", the stored city is still "Aden", and the comparison fails with both names in the message. That is the cheapest input that exposes the fault.

The second gap is the starting state. The location is always null before the tap, so overwriting never happens. A write that only takes effect when nothing is saved would pass today. Someone who opens a city picker probably has a city stored already and wants a different one, so the replacing path deserves its own case: choose row 0, open the screen again, choose row 1, and demand that the second name is what remains.

Both cases need everything the present test does after the store call, so I turn that body into a helper, `pickCity`, that takes the row. The alternative is to copy the body twice and change the index. That would triple the row lookup with its two casts, the finish check and the store check, and the copies would drift. A loop over several rows inside one test would also work, but a failure would then not show from the test's name whether the lower row or the overwrite is at fault. Three short tests on one helper keep that distinction.

The final wait cannot stay as it is. It polls until the stored location is not null, which is right only when it starts as null. In the replacing case the location already holds Aden when the second tap happens, so that condition is true on the first round, and the comparison could read Aden before the write of Cairo has landed. The result would be a flaky failure against a correct screen. So the helper reads the stored city before it opens the screen and waits until the city differs from that value.

With null at the start, the earlier value is null and the wait ends when a city appears, as it does now. With Aden at the start, it ends only when something other than Aden is stored. I compare the city rather than the whole location object, because I would have to check whether the location type compares by value; if it does not, two reads of the same location would count as a change. I also considered waiting until the stored city equals the tapped name, but then a wrong city would show up as a timeout instead of an `assertEquals` message with both names.

This wait has one precondition: the two rows must carry different names, since choosing the same name again never counts as a change. Neighbouring rows in a city list probably do differ. If they ever do not, the replacing case stops with a message that the stored city did not change, which points in the right direction. The list must also show at least two rows under the test screen size, which I expect but still have to check; the fill wait therefore asks for more children than the row index, not merely more than zero.

That leads to the timeouts. `idleUntil` runs up to 100 rounds and then returns silently, by design leaving the failure to the caller's assertion. For the fill wait that is tolerable, because `assertTrue` follows, though it fails without a message. For the store wait it is poor: if the write never arrives, `saved` is null and `saved!!.city` throws a NullPointerException, which says nothing about a missing write. For the replacing case a silent return would compare the old city with the new name and look like a wrong choice rather than a lost write.

So the wait takes a short description and fails with it when the rounds run out. A missing write on a first choice then reads "Timed out waiting for the stored city to change" in place of the NullPointerException. I make the description a required argument, not an optional one, since the helper is private and has only three uses, and an optional one would soon be left out. The rounds, the looper step and the sleep keep their values, so a passing run waits no longer than before for the same condition.

No existing check goes away. The assertion on the child count stays, now for the requested row, and so do the result code and city comparisons, although the stricter waits make the first of them nearly redundant. The first-row test keeps its name and its null start. The comments have to follow: the opening description should mention any row and the overwrite, the text on the wait helper must no longer promise a silent return, and the remark that the location starts as null would be false for a second choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker. Tapping a city must set RESULT_OK, finish the screen and store that city
- * as the user location. The search icon must swap the title bar for the search field, and back
- * must swap them back without leaving. Waits poll the looper, since the list fill and the store
- * happen later than the calls that start them.
+ * as the user location, whichever row it is in and whether or not a city was stored before. The
+ * search icon must swap the title bar for the search field, and back must swap them back without
+ * leaving. Waits poll the looper, since the list fill and the store happen later than the calls
+ * that start them. A wait that runs out fails the test and says what it was waiting for.
  */
 package com.dradaro.qibla.ui.activity
 
@@ -19,6 +20,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,36 +45,49 @@
 
     /**
      * Up to 100 rounds of 100 ms looper time, each followed by a 20 ms real sleep so work on other
-     * threads can progress. Returns silently on timeout and leaves the failure to the caller's
-     * assertion.
+     * threads can progress. On timeout the test fails with a message that names [what], the thing
+     * waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     @Test
     fun tappingACityStoresItAndReturnsOk() {
         // Rules accepted and no location stored, so the screen starts with nothing saved.
         H7ScreenTestSupport.store(true, null)
+        pickCity(0)
+    }
+
+    /**
+     * Opens the picker, taps the row at [row], counted from 0, and checks that the screen finishes
+     * with RESULT_OK and that the city shown in that row becomes the stored location. The row must
+     * show another city than the one stored before.
+     */
+    private fun pickCity(row: Int) {
+        val repo = PrayerTestData.repository
+        val cityBefore = runBlocking { repo.locationSource.first() }?.city
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
         val list = (activity.binding as SearchBinding).cityList
-        idleUntil { list.childCount > 0 }
-        assertTrue(list.childCount > 0)
+        idleUntil("row $row of the city list") { list.childCount > row }
+        assertTrue(list.childCount > row)
 
-        // The first row's first child is taken to be the TextView with the city name, which is
+        // The row's first child is taken to be the TextView with the city name, which is
         // compared with the stored location later.
-        val tapped = ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
-        list.getChildAt(0).performClick()
-        idleUntil { activity.isFinishing }
+        val tapped = ((list.getChildAt(row) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        list.getChildAt(row).performClick()
+        idleUntil("the screen to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The DataStore edit runs its transform on the caller's (main) dispatcher.
-        val repo = PrayerTestData.repository
-        // The stored location starts as null, so this waits until the write is visible.
-        idleUntil { runBlocking { repo.locationSource.first() } != null }
+        // A city may be stored already, so this waits for a change and not just for any value.
+        idleUntil("the stored city to change") {
+            runBlocking { repo.locationSource.first() }?.city != cityBefore
+        }
         val saved = runBlocking { repo.locationSource.first() }
         assertEquals(tapped, saved!!.city)
     }
@@ -94,4 +109,19 @@
         // In search mode, back only closes the search and must not finish the screen.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun tappingALowerRowStoresThatRowsCity() {
+        // A screen that always stored the first city would pass with row 0 but not here.
+        H7ScreenTestSupport.store(true, null)
+        pickCity(1)
+    }
+
+    @Test
+    fun tappingAnotherCityReplacesTheStoredOne() {
+        H7ScreenTestSupport.store(true, null)
+        pickCity(0)
+        // The second visit starts with a city stored, which the new choice must overwrite.
+        pickCity(1)
+    }
 }
